The home screen tests in this class leave real gaps. Only the second banner row is checked to open the right article, so the first row could open the wrong fruit and nothing would notice. The link between the radio buttons and the pager is tested in only one direction each time. Nobody checks the starting page or that only one button stays checked. The red entry and the search entry are tested in the same method as the banner, so one failure hides the others. I want every banner row on screen to open its own article, the tab sync checked both ways, and each entry point tested on its own.

Today `homeEntriesOpenTheirScreens` does three jobs in one method. It clicks banner row 1 and checks that the started `ContentShowActivity` carries a `FruitsEntity` titled "香蕉为什么能补充能量". It then clicks `iv_red` and expects a `ClassDetailActivity` whose "type" extra is "大家都再看". Last it clicks `ll_search` and expects a `SearchActivity`. If the banner part throws, the red and search checks never run. Worse, if a stray started activity is left in the queue, the later `Screens.follow` calls probably read the wrong one. That helper most likely takes the next started activity from the shadow of `activity`.

Row 0 is never clicked. The banner test already says the first two rows fit on screen, with titles "苹果的营养与功效" and "香蕉为什么能补充能量". So an adapter that passes the wrong row's entity on click, such as a fixed index or an off-by-one, would pass today whenever row 1 happens to come out right. I want a loop over the two titles on screen. It clicks each row with `Screens.clickRow`, follows to `ContentShowActivity` and compares the "data" entity's title with the title expected at that position.

I write the expected titles as a plain `String[]` in the test. I do not read them back through `Screens.rowTexts`, because I'm not sure of that helper's exact return type. The existing assertion only compares it as an object. An array also keeps the expectation visible and needs no new import. For row 0 the new test expects "苹果的营养与功效", which nothing pins today. For row 1 it keeps the old expectation of "香蕉为什么能补充能量", so the existing check survives inside the loop. The third row, the one that does not fit on screen, stays out of it, just as the banner test leaves it out.

I split the red entry and the search entry into their own test methods, each starting from the fresh activity that `start()` builds. Their assertions stay word for word: the "type" extra must still be "大家都再看", and the search click must still lead to `SearchActivity`. Only their isolation changes. Renaming the old method is safe because test methods are not called from elsewhere.

`radioButtonsAndPagerFollowEachOther` now clicks `rb_my` and expects page 2. It then sets the pager to 1 and expects `rb_two` checked. It never looks at the state before any interaction, never checks that the other button gets unchecked, and never runs the reverse of either step. I add four things. The first is a check of the start state: page 0, with neither `rb_my` nor `rb_two` checked. The second is a check that `rb_my` becomes unchecked once the pager moves to 1. The third moves the pager back to 2 and expects `rb_my` checked and `rb_two` unchecked. The fourth clicks `rb_two` and expects page 1.

The order matters. `performClick` on a `RadioButton` that is already checked does not change its checked state. So I click `rb_two` only after the pager has moved to 2, when it is unchecked. The assumption that neither button starts checked rests on page 0 probably belonging to a third button whose id this class does not use. If `MainActivity` picks another start page, that first assertion is the one that will say so. I keep the fully qualified `android.widget.RadioButton` to match the file's style, and I hold the two buttons in locals rather than repeating the generic `findViewById`.

Both directions should already hold synchronously. The existing test asserts right after `pager.setCurrentItem(1)` without waiting, so the page callback evidently fires at once under Robolectric, and I rely on that in the same way for page 2. The unchecked assertions need `assertFalse`, which is the one new static import. Nothing in `start()` or in the banner test changes.

As a worked example, start the activity. Today the test goes straight to clicking `rb_my`. Now it first asserts that `pager.getCurrentItem()` is 0 and that both buttons are unchecked. After the click the pager is at 2 and `rb_my` is checked. After `setCurrentItem(1)`, `rb_two` is checked and `rb_my` is not. After `setCurrentItem(2)` it flips back, and clicking `rb_two` brings the pager to 1.

@@ -2,6 +2,7 @@
 
 import static com.galririx.classify.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,23 +46,46 @@
     @Test
     public void radioButtonsAndPagerFollowEachOther() {
         ViewPager2 pager = activity.findViewById(R.id.main_page);
-        activity.<android.widget.RadioButton>findViewById(R.id.rb_my).performClick();
+        android.widget.RadioButton my = activity.findViewById(R.id.rb_my);
+        android.widget.RadioButton two = activity.findViewById(R.id.rb_two);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(my.isChecked());
+        assertFalse(two.isChecked());
+
+        my.performClick();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertTrue(activity.<android.widget.RadioButton>findViewById(R.id.rb_two).isChecked());
+        assertTrue(two.isChecked());
+        assertFalse(my.isChecked());
+
+        // And back again: the pager checks the tab, the tab moves the pager.
+        pager.setCurrentItem(2);
+        assertTrue(my.isChecked());
+        assertFalse(two.isChecked());
+        two.performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
-    public void homeEntriesOpenTheirScreens() {
-        Screens.clickRow(banner, 1);
-        ContentShowActivity article = Screens.follow(activity, ContentShowActivity.class);
-        FruitsEntity fruit = (FruitsEntity) article.getIntent().getSerializableExtra("data");
-        assertEquals("香蕉为什么能补充能量", fruit.getTitle());
+    public void everyBannerRowOnScreenOpensItsOwnArticle() {
+        String[] titles = {"苹果的营养与功效", "香蕉为什么能补充能量"};
+        for (int row = 0; row < titles.length; row++) {
+            Screens.clickRow(banner, row);
+            ContentShowActivity article = Screens.follow(activity, ContentShowActivity.class);
+            FruitsEntity fruit = (FruitsEntity) article.getIntent().getSerializableExtra("data");
+            assertEquals(titles[row], fruit.getTitle());
+        }
+    }
 
+    @Test
+    public void redEntryOpensTheClassList() {
         activity.findViewById(R.id.iv_red).performClick();
         ClassDetailActivity list = Screens.follow(activity, ClassDetailActivity.class);
         assertEquals("大家都再看", list.getIntent().getStringExtra("type"));
+    }
 
+    @Test
+    public void searchEntryOpensSearch() {
         activity.findViewById(R.id.ll_search).performClick();
         Screens.follow(activity, SearchActivity.class);
     }
